The WeChat password screen gives no feedback when a login tap cannot go anywhere. If the agreement box is unticked, tapping login silently does nothing, so the user cannot tell why. If the box is ticked but the password field is empty, the app shows the loading dialog and sends a login request with a blank password, only to show whatever the server replies. Before any request is made, the screen should say what is missing: that the agreement must be accepted, or that a password must be entered. Well-formed logins should behave exactly as they do now.

Today the login button's click handler makes a single decision before doing any work: `if (other_login_password_check.isChecked())`. When the box is unticked, the whole body is skipped, and the comment above the condition admits the tap "does nothing and shows no message". When the box is ticked, the handler reads the password text, creates a new `ProgressDialog` with "正在加载…", shows it, and calls `request.wx_passwrod_login` with the four Intent values, the password and the client id. Nothing looks at the password first.

That leaves two gaps, and both come straight from the code. The first is silence on an unticked agreement. The agreement link sits right next to the box, so a user who skipped it has no hint that the box is what blocks them. The second is that an empty password is sent as a real request. The user watches a loading dialog, waits for a round trip, and then gets either a server message or the `error` callback's text, when the app could have said at once that the field is empty.

The goal is a check that runs before the dialog and the request, and that tells the user which of the two problems applies. Logins that pass the check must follow the exact path they follow now. The state-200 handling, the double `Unicorn.setUserInfo` call and the session writes stay as they are.

I want the check in its own private method that returns a boolean, not inlined into the listener. The anonymous `OnClickListener` is already deeply nested and its body is long. Changing only its condition from `isChecked()` to the new method keeps the rest of the body exactly where it is. It also gives one clear place that answers "may we send?", which a later keyboard-submit path could reuse. The method is private, and `initView`, the filters and the public filter setters keep their signatures, so nothing outside the activity is affected.

Each case needs a different kind of feedback. The agreement is a checkbox, not a text field, so a `Toast` fits, the same mechanism the file already uses for its input filters and server messages. The message is "请先阅读并同意用户协议", in the same language as the screen's other strings. The empty password belongs to a specific field, so `EditText.setError` is better: it puts an error marker on the field itself. Together with `requestFocus()`, the cursor lands where the user has to type.

The agreement check runs first, so when both problems exist only the agreement message appears. This matches the existing order, where the checkbox was the outer gate. It also avoids a toast and a field error showing at the same time. Once the box is ticked, the next tap brings up the password error if the field is still empty.

For emptiness I use `TextUtils.isEmpty` on the `Editable` from `getText()`. That covers both null and zero length without building a string first. I don't need to worry about a password made only of spaces. `setEditTextInhibitInputSpace` rejects any inserted slice that contains a space, so the field cannot hold spaces, and "empty" is the only blank case. `TextUtils` lives in `android.text`, next to the `InputFilter` and `Spanned` already imported, so the import list gains one line.

On success the method calls `setError(null)` before returning true. A stale error marker should not remain on a field that now holds a valid value while the loading dialog is up. The platform clears the error when key input changes the text. It does not do so when text is replaced programmatically, which is exactly what the delete button does with `setText("")`. So the delete button's click handler should also call `setError(null)` after clearing. Otherwise the error icon would stay on a field the user has only just emptied, before they have tried to log in again.

Two comments become wrong and need rewording. The comment above the click condition has to describe the new behaviour instead of "does nothing and shows no message". The doc on `mProgressDialog` says a new dialog is made "on each login tap", which is no longer true: only taps that pass the check create one. The class comment at the top describes a login tap as going straight to sending the four values, so it should mention the check too.

Here is how three inputs behave before and after. Box unticked, field holding "abc123": today nothing happens at all. With the change, a short toast "请先阅读并同意用户协议" appears, and no dialog or request follows. Box ticked, field empty: today `mProgressDialog` shows "正在加载…" and `wx_passwrod_login` goes out with `password` equal to "". With the change, the field gets the error "请输入密码" and focus, and neither the dialog nor the request happens. Box ticked, field holding "abc123": both before and after, the dialog shows and the request is sent with "abc123". The only addition is that any leftover field error is cleared first.

I am deliberately not adding rules the server might disagree with. That means no minimum length and no character-class requirement. The existing filters already control which characters can be typed, and the server stays the authority on whether the password is correct. Inventing a length rule here could lock out accounts that are valid today.

The dialog still sits inside the guarded branch, so the request, `success` and `error` callbacks all run only when a dialog exists. Every `mProgressDialog.cancel()` in those callbacks therefore still has an instance to cancel. The check adds no new path that reaches those callbacks without a dialog.

The screen is already launched in tests with all four extras (`wx_openid`, `wx_name`, `wx_headerurl`, `wx_phone`), and nothing in that launch path changes, so that coverage keeps working. A focused test should pin down the new gates. First, with the box unticked, a click on the login button must create no progress dialog and must not reach the request. Second, with the box ticked and the field empty, a click must leave `getError()` on the password field equal to "请输入密码", focus on that field, and no dialog. Third, after that, tapping the delete button must leave `getError()` null. Finally, with the box ticked and a non-empty password, a click should show the dialog as before, which confirms the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that finishes a WeChat-based sign-in by asking the user for a password.
  * onCreate reads the openid, name, header URL and phone passed in the starting Intent, then
- * initView wires the buttons and input filters. A login tap sends those four values with the typed
- * password and the app's client id. On state 200 the returned user is registered with Unicorn
+ * initView wires the buttons and input filters. A login tap first checks that the agreement box is
+ * ticked and a password is typed, and says what is missing if not. It then sends those four values
+ * with the typed password and the app's client id. On state 200 the returned user is registered with Unicorn
  * twice, once at once and again after 1500 ms with a callback. Only that callback's success stores
  * the session in MyApp and opens MainActivity. The shared progress dialog is cancelled on each of
  * these ending paths.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,7 +62,8 @@
 	private String wx_headerurl;
 	private String wx_phone;
 	/**
-	 * A new dialog is made on each login tap; the request and Unicorn callbacks cancel whichever
+	 * A new dialog is made on each login tap that passes checkLoginInput(); the request and Unicorn
+	 * callbacks cancel whichever
 	 * instance this field holds at that moment.
 	 */
 	private ProgressDialog mProgressDialog;
@@ -169,9 +172,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// With the agreement box unchecked, the tap does nothing and shows no
-						// message.
-						if (other_login_password_check.isChecked()) {
+						// The request is sent only when checkLoginInput() finds the agreement
+						// accepted and a password typed; otherwise it says what is missing.
+						if (checkLoginInput()) {
 							String password = other_login_password_ed.getText().toString();
 							Log.e("result", "pppppppppppppp" + wx_openid + "," + wx_phone + "," + wx_name + ","
 									+ wx_headerurl);
@@ -278,11 +281,34 @@
 					@Override
 					public void onClick(View arg0) {
 						other_login_password_ed.setText("");
+						// setText does not clear an error marker by itself, so drop it here.
+						other_login_password_ed.setError(null);
 					}
 				});
 				
 	}
 	
+
+	/**
+	 * 登录前检查协议勾选和密码输入
+	 * Returns true when the login request may be sent. An unticked agreement box shows a toast, and
+	 * an empty password marks the field with an error and moves focus to it. The agreement is
+	 * checked first, so only one message shows per tap.
+	 */
+	private boolean checkLoginInput() {
+		if (!other_login_password_check.isChecked()) {
+			Toast.makeText(WXOtherLoginPasswordActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The space filter keeps spaces out of the field, so empty is the only blank case.
+		if (TextUtils.isEmpty(other_login_password_ed.getText())) {
+			other_login_password_ed.setError("请输入密码");
+			other_login_password_ed.requestFocus();
+			return false;
+		}
+		other_login_password_ed.setError(null);
+		return true;
+	}
 
 	/**
 	 * 设置edittext不允许输入空格
